A target's distance is a bare whole number, and only its unit says whether 25 means feet or meters. Nothing in the record helps with that pairing. Two targets recorded in different units cannot be compared, a distance cannot be read in the other unit, and no display form carries the unit with it. Every screen or report that needs these has to redo the feet-to-meters arithmetic and keep the number and unit in step itself.

The record should handle this. It should read its distance in either unit, compare distances across units and switch its own stored unit. It should set the number and unit together and give a short display form such as "25 ft". Spinner labels, ordinals and what is stored must not change.

Today `Target` stores `distance` as an `int` and `distanceUnits` as a `DistanceUnit` that is either `FEET` or `METERS`. The enum doc already says the weakness outright: the unit is the only thing that tells you what 25 means. The enum carries only a label for the spinner, so the record knows which unit it is in but knows nothing about how the units relate. Any code that wants to sort targets by range, or show a distance in meters to someone who logged it in feet, has to hard-code the conversion factor. It also has to remember to read the two fields together.

The knowledge belongs in the enum. A foot is exactly 0.3048 meters, so each constant can carry its length in meters. Converting any value between any two units then goes through meters: multiply by the source factor and divide by the target factor. I give each constant a short symbol as well ("ft", "m"), so a display form does not need its own switch on the unit. The constructor grows two arguments. The `label` field and `toString` stay exactly as they are, and the declaration order `FEET`, `METERS` is untouched. Ordinals are the stored `units` column and the spinner positions, and the repository writes `ordinal()` and reads back with `values()[i]`, so that order must not move.

I considered a single `switch` on the unit inside a static helper on `Target`. Putting the factor on the constant is cleaner: a third unit, if one is ever wanted, is one constructor call. No conversion table has to be kept in step with the enum.

On the enum I want `toMeters`, `fromMeters` and `convert(value, target)`. `convert` returns the value unchanged when the target is the same unit, so reading a feet target in feet never picks up floating-point noise. It also rejects a null target with `IllegalArgumentException`. A null unit is a caller mistake, and a silent `NaN` or zero would be worse. There is also `convertRounded`, because the `distance` field can only hold whole numbers. It uses `Math.round`, so halves go upward, and the `long` is cast back to `int`. For any distance a form would accept, the result stays well inside `int`.

On `Target` there are two kinds of operation, and I keep them apart. `getDistanceIn(unit)` and `getDistanceInMeters()` are reads. They return a `double` and never touch the stored pair, so nothing is lost. `convertDistanceTo(unit)` is a write. It replaces both `distance` and `distanceUnits`, and it has to round. I compute the new number before assigning anything. If `unit` is null, `convertRounded` throws before either field changes, so a failed call leaves the target as it was.

The rounding in `convertDistanceTo` is lossy, and the doc should say so with real numbers. Take 25 feet: 25 × 0.3048 is 7.62 meters, which rounds to 8. Converting 8 meters back gives 8 / 0.3048 ≈ 26.25 feet, which rounds to 26. A round trip can move the value by a foot. By contrast, `getDistanceIn(DistanceUnit.METERS)` on that same 25-foot target returns 7.62 and leaves the record at 25 feet. Today neither answer is available from the record; a caller only gets the raw 25 and has to know what it means.

Comparing across units looks like a plain `Double.compare` of the two meter values, but that risks false inequality. 1250 feet is exactly 381 meters, and the floating-point product 1250 × 0.3048 can land a hair away from 381.0. Rounding to whole millimetres would be fine enough here. One foot is 304.8 mm, and two genuinely different distances can be 0.8 mm apart, yet they still round to different millimetres. Tenths of a millimetre work. One foot is exactly 3048 tenths and one meter is 10000 tenths, so every whole-number distance in either unit is a whole number of tenths. The floating-point error is far below half a tenth, so `Math.round` of meters × 10000 recovers the exact integer. `compareDistanceTo` then compares those `long` values, so 1250 ft against 381 m gives 0, and 25 ft against 8 m gives a negative result.

A missing unit needs a decision. The repository already requires all three enums to be set before `save`. `getDistanceUnits().ordinal()` would otherwise fail, so a target with no unit is an incomplete record. For the conversions and the comparison, I throw `IllegalStateException` through one private helper that checks `distanceUnits`. A record without a unit has no defined distance in meters, and inventing one would hide the mistake. `getFormattedDistance` is the exception: it is for display, so with no unit it returns just the number rather than failing a screen.

`setDistance(int, DistanceUnit)` sets both fields in one call. It is an overload, so the existing `setDistance(int)` keeps its behaviour, and the edit screen's `target.setDistance(Integer.parseInt(...))` compiles and behaves as before. I do not add validation to the plain setters. The header says the holder does no checking of its own, and callers depend on that. The repository fills fields one at a time from a cursor row.

Several comments become wrong or incomplete and need mending. The file header says the class "does no checking of its own". That is no longer quite true, because the conversion helpers reject a missing unit. I reword it to say the setters do no checking and only the distance conversions refuse an unset unit. The class javadoc gains a short paragraph on reading versus rewriting the distance. The `DistanceUnit` doc explains the meter factor and states that the new constructor arguments leave label and ordinal alone. The `distance` field and `setDistanceUnits` each get a note: changing the unit alone relabels the number instead of converting it. That trap already exists today and is worth stating now that a converting alternative exists.

Nothing a current caller sees changes. The spinner adapter built from `Target.DistanceUnit.values()` still shows "Feet" and "Meters" in that order, because `toString` still returns `label`. `setSelection` with `target.getHand().ordinal()` and the repository's `ordinal()` writes are unaffected. All fields keep their types, and no getter or setter changes signature. Every change is additive apart from comments and the private constructor of the enum, which nothing outside can call.

A test should pin down several things. First, `FEET.convert(25, METERS)` is 7.62 within a small tolerance, and `METERS.convert(x, METERS)` returns `x` exactly. Second, `convertRounded(25, METERS)` is 8 and `METERS.convertRounded(8, FEET)` is 26. Third, `compareDistanceTo` returns 0 for 1250 feet against 381 meters, negative for 25 feet against 8 meters, and positive the other way round. Fourth, `convertDistanceTo(null)` throws and leaves distance and unit untouched. Fifth, `getDistanceIn` on a target with no unit throws `IllegalStateException`. Sixth, `getFormattedDistance` gives "25 ft" and the bare "25" when the unit is null. Finally, a test should check that `DistanceUnit.values()` still lists `FEET` then `METERS` with labels "Feet" and "Meters", so the stored ordinals keep their meaning.

One edge worth noting is negative or zero distances. The conversions handle them arithmetically: zero maps to zero in both units and compares equal. Whether a form should accept such values is a question for the edit screen, not this holder, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one target record, with three label enums for the spinners; it does no checking
- * of its own. TargetRepository.query builds one per cursor row and looks each enum up with
+ * Holder for one target record, with three label enums for the spinners. The setters do no checking
+ * of their own; only the distance conversions, which need a unit to work with, refuse an unset one.
+ * TargetRepository.query builds one per cursor row and looks each enum up with
  * values()[stored int]. TargetRepository.save reads every field back out and calls ordinal() on
  * all three enums, so distanceUnits, hand and feedback must be set before a Target is saved.
  */
@@ -11,6 +12,10 @@
  * units = distanceUnits, analysis = feedback.
  * The enums are stored as ordinals, which are also their spinner positions, so their order is
  * fixed; toString is the spinner label.
+ * <p>
+ * The distance column holds a whole number in the target's own unit. getDistanceIn and
+ * compareDistanceTo read it in any unit without touching the stored pair, so targets recorded in
+ * different units can be compared; convertDistanceTo rewrites the pair and has to round.
  */
 public class Target {
 
@@ -60,20 +65,69 @@
 
     /**
      * The distance field is a bare int, so this unit is the only thing that says whether a
-     * distance of 25 means feet or meters.
+     * distance of 25 means feet or meters. Each unit knows its length in meters (a foot is exactly
+     * 0.3048 m), so a value is carried from one unit to the other through meters. The extra
+     * constructor arguments change neither the label nor the ordinal, so spinners and stored rows
+     * read as before.
      */
     public enum DistanceUnit {
-        FEET("Feet"), METERS("Meters");
+        FEET("Feet", "ft", 0.3048), METERS("Meters", "m", 1.0);
 
         private final String label;
-
-        DistanceUnit(String label) {
+        private final String symbol;
+        private final double metersPerUnit;
+
+        DistanceUnit(String label, String symbol, double metersPerUnit) {
             this.label = label;
+            this.symbol = symbol;
+            this.metersPerUnit = metersPerUnit;
         }
 
         @Override
         public String toString() {
             return label;
+        }
+
+        /** Short form for display next to a number, such as "ft" or "m". */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /** Length of one of this unit in meters. */
+        public double getMetersPerUnit() {
+            return metersPerUnit;
+        }
+
+        public double toMeters(double value) {
+            return value * metersPerUnit;
+        }
+
+        public double fromMeters(double meters) {
+            return meters / metersPerUnit;
+        }
+
+        /**
+         * Converts a value in this unit to the given unit. A value already in that unit comes back
+         * unchanged, so no floating-point error creeps in.
+         *
+         * @throws IllegalArgumentException if target is null
+         */
+        public double convert(double value, DistanceUnit target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target unit is null");
+            }
+            if (target == this) {
+                return value;
+            }
+            return target.fromMeters(toMeters(value));
+        }
+
+        /**
+         * Like convert, rounded to the nearest whole number with halves going up, since the
+         * distance field holds only whole numbers.
+         */
+        public int convertRounded(int value, DistanceUnit target) {
+            return (int) Math.round(convert(value, target));
         }
     }
 
@@ -97,6 +151,10 @@
     private int roundsFired;
     private int score;
     private int maxScore;
+    /**
+     * Whole number in distanceUnits. Changing distanceUnits alone relabels this number rather than
+     * converting it; convertDistanceTo does both together.
+     */
     private int distance;
 
     public String getId() {
@@ -151,6 +209,10 @@
         return distanceUnits;
     }
 
+    /**
+     * Sets the unit only; distance keeps its number. Use convertDistanceTo to convert the number
+     * as well, or setDistance(int, DistanceUnit) to set both.
+     */
     public void setDistanceUnits(DistanceUnit distanceUnits) {
         this.distanceUnits = distanceUnits;
     }
@@ -195,6 +257,7 @@
         this.maxScore = maxScore;
     }
 
+    /** Raw stored number; read it together with getDistanceUnits, or use getDistanceIn. */
     public int getDistance() {
         return distance;
     }
@@ -202,4 +265,72 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * Sets the number and its unit together, so the two cannot drift apart.
+     */
+    public void setDistance(int distance, DistanceUnit unit) {
+        this.distance = distance;
+        this.distanceUnits = unit;
+    }
+
+    /**
+     * The distance expressed in the given unit, without rounding and without changing this target.
+     *
+     * @throws IllegalStateException if distanceUnits has not been set
+     * @throws IllegalArgumentException if unit is null
+     */
+    public double getDistanceIn(DistanceUnit unit) {
+        return requireDistanceUnits().convert(distance, unit);
+    }
+
+    public double getDistanceInMeters() {
+        return getDistanceIn(DistanceUnit.METERS);
+    }
+
+    /**
+     * Rewrites distance and distanceUnits into the given unit, rounding to a whole number. Repeated
+     * conversions can drift: 25 feet becomes 8 meters, and 8 meters comes back as 26 feet. If unit
+     * is null nothing is changed.
+     *
+     * @throws IllegalStateException if distanceUnits has not been set
+     * @throws IllegalArgumentException if unit is null
+     */
+    public void convertDistanceTo(DistanceUnit unit) {
+        distance = requireDistanceUnits().convertRounded(distance, unit);
+        distanceUnits = unit;
+    }
+
+    /**
+     * Orders two targets by how far away they were shot, whatever unit each was recorded in.
+     * Equal distances in different units, such as 1250 feet and 381 meters, compare as 0.
+     *
+     * @throws IllegalStateException if either target has no distanceUnits
+     */
+    public int compareDistanceTo(Target other) {
+        return Long.compare(distanceInTenthsOfMillimetre(), other.distanceInTenthsOfMillimetre());
+    }
+
+    /** The distance with its unit symbol, such as "25 ft", or the bare number if no unit is set. */
+    public String getFormattedDistance() {
+        if (distanceUnits == null) {
+            return String.valueOf(distance);
+        }
+        return distance + " " + distanceUnits.getSymbol();
+    }
+
+    /**
+     * Every whole number of feet or meters is a whole number of tenths of a millimetre, so rounding
+     * here removes floating-point noise without merging distinct distances.
+     */
+    private long distanceInTenthsOfMillimetre() {
+        return Math.round(getDistanceInMeters() * 10000);
+    }
+
+    private DistanceUnit requireDistanceUnits() {
+        if (distanceUnits == null) {
+            throw new IllegalStateException("distanceUnits is not set");
+        }
+        return distanceUnits;
+    }
 }
